The test that runs the configuration assistant in its own process can hang forever if that process never finishes, despite its 60 second limit. It should fail once the limit passes, show what the console printed, and leave no child process running.

The test starts the child with its error stream merged into its output, calls readAllBytes on that output, and only then calls waitFor with 60 seconds. readAllBytes returns only at end of stream, which normally comes when the child exits. The limit therefore starts counting after the event it is supposed to bound, and a stuck child blocks the test one line earlier. Nothing ends the child either, so even a false result from waitFor would leave it running.

Simply moving waitFor ahead of the read is not safe: with a pipe that nobody drains, a child that prints a lot can block on a full buffer and look like a hang. A reader thread would solve that, but it needs its own joining and error handling. Sending the output to a file in the temporary folder is simpler. The child never waits for the test to read, and the text is still there once the wait is over. The merged error stream goes to the same file, so the exact console comparison stays as strict as it is.

Take a child that prints "Version:   unknown" and then stalls. Today readAllBytes never returns and no assertion is reached. With the wait first, waitFor gives false after 60 seconds, the child is killed, and the assertion fails with the printed version line as its message. For a child that prints that line and exits promptly, waitFor gives true, the file holds the same text, and the comparison passes as before.

The kill belongs in a finally block so that an interrupted wait also cleans up; on a child that has already exited it does no harm. The 60 seconds now cover the child's whole run, which is what the limit appears to intend. The existing assertions already pin the normal case, and I don't think a deliberately stalled child is worth a minute of every test run.

@@ -33,13 +33,23 @@
   public void logsSettingsWithPasswordsMaskedAndReportsUnknownVersion() throws Exception {
     File dir = tmp.getRoot();
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    // The console goes to a file, not a pipe. Reading a pipe to its end would block for as long as
+    // the child runs, and the time limit below would never apply.
+    File console = new File(dir, "console.txt");
     Process p = new ProcessBuilder(java, "-Doracle.jdbc.h2.dir=" + new File(dir, "db"),
         "-cp", System.getProperty("java.class.path"), UltraSearchCA.class.getName(),
         "install", "/", "/opt/oh", "wkpw", "sys", "syspw", "portal", "dbhost", "orcl", "1521",
         "dbhost:1521:orcl", "users", "temp", "cn=orcladmin", "dnpw")
-        .directory(dir).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        .directory(dir).redirectErrorStream(true).redirectOutput(console).start();
+    boolean ended;
+    try {
+      ended = p.waitFor(60, TimeUnit.SECONDS);
+    } finally {
+      // Does nothing to a child that has already ended.
+      p.destroyForcibly();
+    }
+    String out = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+    assertTrue(out, ended);
     // The console must hold only the version line. Removing \r makes the check hold with either
     // line ending.
     assertEquals(out, "Version:   unknown\n", out.replace("\r", ""));
